TeamPhotosLineupView handles bad input poorly. setOverlapValue and setPhotosGap accept any float, so NaN only fails later during measuring, far from the caller that passed it, and an overlap above 1 yields a view shorter than one photo. A width too small for the gaps and padding produces a negative photo size. The lineup size error is also badly worded.

Unusable overlap and gap values should be rejected immediately with an IllegalArgumentException stating the value, leaving the current setting untouched. Narrow widths should measure without negative sizes. The lineup error should clearly state the expected and actual player counts.

The two geometry setters, setOverlapValue and setPhotosGap, compare the new float with the stored one, store it and request a layout. Neither looks at whether the value makes sense. The result is used later in onMeasure, where the gap feeds photoSize and the overlap feeds the height. That delay is the main problem: a bad argument is accepted silently, and its effect appears in a measure pass whose stack trace probably does not contain the code that supplied it.

NaN shows this most clearly. With setOverlapValue(Float.NaN), the inequality check is true, because NaN differs from everything, so the value is stored. In the next onMeasure, height becomes NaN and height.roundToInt() throws, since NaN cannot be rounded. The exception is about rounding and mentions neither the overlap nor the setter. With the check in place, the same call throws straight away, and the message says that the overlap value should be a finite fraction not greater than 1.0 but was NaN.

An overlap above 1 is worse in one respect, because nothing throws at all. For 110 px photos and an overlap of 1.5, the height formula without padding gives 110 + 110 * (1 - 1.5) = 55 px, which is half a photo. The second row would then start above the first one. At exactly 1, the formula gives 110 px, which is one full photo with both rows level, so 1 is the last value that still fits and the bound has to be inclusive.

I considered restricting the overlap to the range 0 to 1, since it is described as a fraction. A negative overlap is odd but works in the height formula: -0.2 gives 110 + 132 = 242 px, which is two rows with some space between them. Somebody may rely on that, so rejecting it would break a usable setting for the sake of tidiness. I only refuse values that cannot be laid out sensibly, and the setter's KDoc says what a negative value means.

The gap follows the same reasoning. A negative gap simply gives larger photos that overlap sideways, so it stays allowed. NaN and the infinities cannot give a usable photo size, so they are refused with a message that includes the value. A very large finite gap is a different matter, because whether it fits depends on the width of the view, which the setter does not know. That case belongs in onMeasure.

In onMeasure, the photo size is whatever remains after subtracting padding and five gaps, divided by six. Nothing stops that remainder from being negative. With a 30 px width, an 8 px gap and no padding, the present formula gives (30 - 40) / 6, about -1.67 px, and the height comes to about -2.67, which rounds to -3. Passing a negative height to setMeasuredDimension is wrong, and onLayout also reads photoSize, so the negative size probably reaches the children too.

Throwing is not the right answer for a narrow width. The parent decides the width, and a small or zero width can be a normal step while a screen is being laid out, so a crash there would punish a caller who did nothing wrong. I limit the computed photoSize to a minimum of 0 instead. The 30 px example then gives a photo size of 0 and a height equal to the vertical padding, here 0. A 700 px width still gives 110 px photos and a 176 px height at an overlap of 0.4, because the limit only affects negative results.

The lineup check already happens at the right moment, but its text is awkward and is duplicated in setTeamLineup and setTeamLineupData. Ten players currently give "Lineup size should be equals to 11 current is 10". I want one shared check, so that both entry points report the same thing: 11 players expected, how they split into 6 and 5 across the rows, and the count received. The exception type stays IllegalArgumentException. Only code that matches the exact message text would notice the difference, which seems unlikely but is worth a quick search.

setTeamLineup could rely on the check inside setTeamLineupData, but then it would look up the theme colour and map every player before failing. Checking first in both methods costs a comparison and keeps the present order, so a wrong size is reported before any other work. In the geometry setters, the check likewise comes before the assignment, so a rejected value leaves the previous one in place.

Tests should pin down that NaN, both infinities and 1.5 are refused by setOverlapValue while 1 and -0.2 are accepted, and that getOverlapValue still returns the old value after a refusal. setPhotosGap needs the same for non-finite values. A 30 px measure should give a height of exactly the vertical padding, and lineups of 10 and 12 players should fail through both methods with the count in the message.

@@ -37,12 +37,12 @@
             TypedValue.COMPLEX_UNIT_DIP, DEF_MARGIN_DP, resources.displayMetrics)
     /**
      * The fraction of a photo's height that the second row overlaps; 0.4 leaves 60% of the first
-     * row visible above it.
+     * row visible above it. It is always finite and at most 1, which setOverlapValue enforces.
      */
     private var overlapValue = OVERLAP_VALUE
     /**
      * Set in onMeasure from the available width and read by onLayout; it stays 0 until the first
-     * measure pass.
+     * measure pass. It is never negative, and is also 0 when the width has no room for photos.
      */
     private var photoSize = 0f
     private val imageViews: MutableList<OutlineImageView> = mutableListOf()
@@ -159,14 +159,32 @@
 
     }
 
+    /**
+     * Sets the fraction of a photo's height that the second row overlaps. With 1 both rows are
+     * level, and a negative value leaves space between them.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or greater than 1; the
+     * current overlap is kept in that case.
+     */
     fun setOverlapValue(overlapValue: Float) {
+        if (!overlapValue.isFinite() || overlapValue > MAX_OVERLAP_VALUE) throw IllegalArgumentException(
+                "Overlap value should be a finite fraction not greater than $MAX_OVERLAP_VALUE but was $overlapValue")
         if (this.overlapValue != overlapValue) {
             this.overlapValue = overlapValue
             requestLayout()
         }
     }
 
+    /**
+     * Sets the horizontal gap between photos in pixels. A negative value makes neighbouring photos
+     * overlap.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current gap is kept in
+     * that case.
+     */
     fun setPhotosGap(photosGap: Float) {
+        if (!photosGap.isFinite()) throw IllegalArgumentException(
+                "Photos gap should be a finite number of pixels but was $photosGap")
         if (this.photosGap != photosGap) {
             this.photosGap = photosGap
             requestLayout()
@@ -179,27 +197,42 @@
         val width = measuredWidth
         // Six photos and five gaps fill the inner width. For example, a 700 px width with an 8 px
         // gap and no padding gives (700 - 40) / 6 = 110 px per photo.
-        photoSize = (width - paddingLeft - paddingRight - (FIRST_ROW_COUNT - 1) * photosGap) / FIRST_ROW_COUNT
+        // If the gaps and the padding need more than the whole width, the result would be negative,
+        // so it is limited to 0. The parent chooses the width, so this is not treated as an error.
+        val availableSize = width - paddingLeft - paddingRight - (FIRST_ROW_COUNT - 1) * photosGap
+        photoSize = (availableSize / FIRST_ROW_COUNT).coerceAtLeast(0f)
         // The height is one full photo plus the uncovered part of the second row, so 110 px photos
-        // with an overlap of 0.4 give 110 + 66 = 176 px.
+        // with an overlap of 0.4 give 110 + 66 = 176 px. With a photo size of 0 only the vertical
+        // padding remains.
         val height = paddingTop + photoSize + photoSize * (1 - overlapValue) + paddingBottom
         setMeasuredDimension(width, height.roundToInt())
         Log.i(LOG_TAG, "w = $width, h = $measuredHeight")
     }
 
+    /**
+     * @throws IllegalArgumentException if there are not exactly 11 players.
+     */
     fun setTeamLineup(players: List<Player>) {
-        // Any list that is not exactly 11 players is rejected, because the views are indexed 0 to
-        // 10.
-        if (players.size != TEAM_SIZE) throw IllegalArgumentException(
-                "Lineup size should be equals to $TEAM_SIZE current is ${players.size}")
+        checkLineupSize(players.size)
         // Every player gets the theme's colorAccent as the outline color.
         val themeColor = ThemeUtils.getColor(context, R.attr.colorAccent)
         setTeamLineupData(players.map { PlayerData(it, themeColor) })
     }
 
+    /**
+     * Any list that is not exactly 11 players is rejected, because the views are indexed 0 to 10.
+     */
+    private fun checkLineupSize(size: Int) {
+        if (size != TEAM_SIZE) throw IllegalArgumentException(
+                "Lineup should have exactly $TEAM_SIZE players, $FIRST_ROW_COUNT for the first row " +
+                        "and $SECOND_ROW_COUNT for the second, but has $size")
+    }
+
+    /**
+     * @throws IllegalArgumentException if there are not exactly 11 players.
+     */
     fun setTeamLineupData(players: List<PlayerData>) {
-        if (players.size != TEAM_SIZE) throw IllegalArgumentException(
-                "Lineup size should be equals to $TEAM_SIZE current is ${players.size}")
+        checkLineupSize(players.size)
         // The lineup is kept so that a later change to hasPhotos can refill the newly built views.
         lineup = players
         if (hasPhotos) loadPlayerPhotos() else showPlayersNoPhotos()
@@ -236,6 +269,8 @@
         private const val FIRST_ROW_COUNT = 6
         private const val SECOND_ROW_COUNT = 5
         private const val OVERLAP_VALUE = 0.4f
+        // Above this the second row would start higher than the first one.
+        private const val MAX_OVERLAP_VALUE = 1f
         private const val DEF_MARGIN_DP = 8f
         private const val LOG_TAG = "TPLV"
     }
